Refreshing the holds blanks the ones already displayed, and a failed refresh replaces them with an error, although the caller asked only for newer data. A refresh should keep the displayed holds until new ones arrive, and keep them if it fails, while still reporting the failure.

`load` takes a `refresh` flag, but the code that sets the state ignores it. Every call writes `HoldContent.Loading` first, and an error result always writes `HoldContent.Error`. A caller that passes `true` therefore loses a good `Content` value at once, and does not get it back if the request fails. Both kinds of caller exist: opening the voucher sheet calls `load(false)`, while `ScreenClickActions` and `WithdrawalEditorAction` call `load(true)`.

I let the flag decide whether existing content survives. The rule is that `refresh` is true and the current state is `HoldContent.Content`. It is needed both before the request and in the error branch, so it belongs in one small private function. Skipping only the first `Loading` write would not be enough, because a failure would still wipe the holds. I also prefer reading the state again in the error branch to remembering the answer from the start. If another call has moved the state to `Loading` in the meantime, there is no content left to protect and the error should be published.

Suppose the state is `Content` with three rows and `load(true)` fails with the message "Timeout". At present the state goes from `Content` to `Loading` to `Error("Timeout")`. With the new rule it remains the same `Content`, and `reportError("Timeout")` is still called. If that refresh succeeds instead, the state goes straight from the old `Content` to the new one. The content includes the local time of its load, so holds kept after a failure still carry their older time.

`load(false)` behaves as before, and so does `load(true)` when the state is `Loading` or `Error`. Observers do notice one difference: a refresh over existing content no longer emits `Loading`, so a screen that takes its progress indicator from that state probably shows none. The comments that promise `Loading` on every call have to change too. Tests should pin down a successful and a failed refresh over content, a failed refresh without content, and a failed `load(false)` over content, which must still end in `Error`.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's holds from the repository, turns every item of every hold group into one
  * display row, and publishes the result as a single HoldContent state. The same flow is exposed
- * under three names so that several screens read one copy. Each load call sets Loading first and
- * then Content or Error. Content carries the formatted total, the rows, the row count, the local
+ * under three names so that several screens read one copy. A load call sets Loading first and then
+ * Content or Error, except that a refresh keeps existing Content until new Content replaces it.
+ * Content carries the formatted total, the rows, the row count, the local
  * time of the load, and filter options built from the rows.
  */
 package com.lordavo.app.feature.holds.viewmodel
@@ -41,10 +42,20 @@
     /** The holds under the name the wallets tab's voucher sheet reads. */
     val holdsState: StateFlow<HoldContent> get() = state
 
+    /** True when a refresh finds holds in the state, which then stay until newer ones arrive. */
+    private fun keepsCurrentHolds(refresh: Boolean): Boolean =
+        refresh && mutableState.value is HoldContent.Content
+
+    /**
+     * Loads the holds into the state. With [refresh] set, existing Content stays during the load
+     * and also when the load fails.
+     */
     fun load(refresh: Boolean) {
         viewModelScope.launch {
-            mutableState.value = HoldContent.Loading
-            // A Loading result changes nothing, so the state stays Loading.
+            if (!keepsCurrentHolds(refresh)) {
+                mutableState.value = HoldContent.Loading
+            }
+            // A Loading result changes nothing, so the state stays as it is here.
             when (val result = holdsRepository.api.load()) {
                 is UiState.Success -> {
                     // Each row copies its group's type, typeName and depositAt, so rows from one
@@ -106,9 +117,11 @@
                         )
                 }
                 is UiState.Error -> {
-                    // The message goes into the state and is also passed to the base class's
-                    // reportError.
-                    mutableState.value = HoldContent.Error(result.message)
+                    // The message goes into the state, unless a refresh keeps the current holds,
+                    // and is always passed to the base class's reportError.
+                    if (!keepsCurrentHolds(refresh)) {
+                        mutableState.value = HoldContent.Error(result.message)
+                    }
                     reportError(result.message)
                 }
                 UiState.Loading -> Unit
